The About box shows the Java version, the OS name and version and the look and feel, which is exactly what a user needs when reporting a problem. But each line sits in its own JLabel, which cannot be selected, so users have to retype it by hand.

The box should let the user put that text on the system clipboard in one step, as plain lines without the on-screen indentation, and the box should stay open afterwards. OK, Enter, Escape and closing the window must behave as they do now. Callers must be able to relabel the new control, just as they can relabel OK.

Right now createComponents formats abmsg with MessageFormat into am1, filling in the Java version, the look and feel name, the OS name and the OS version. It then walks am1 newline by newline and gives each piece its own JLabel. The text exists as one string only inside createComponents, in the local am1, and it is gone once the method returns. On screen it is split across labels that offer no selection and no copy. So the one part of the box that is practical and not just decoration, the environment line, cannot be passed on without retyping. That is the gap I want to close.

The natural fix follows how the dialog is already built. The button row is a JPanel that holds only okb. I will add a second button to that panel. Its action puts the about text on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. That needs three new imports: java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. StringSelection is also a ClipboardOwner, so I can pass it as both contents and owner. Nothing needs to happen when another application later takes the clipboard.

What goes on the clipboard has to be decided while the lines are being split, because that is where the text exists. Each line in abmsg is padded with leading spaces only to indent it among the labels, and a pasted report should not carry that padding. Inside the existing loop I will append abm.trim() plus a line separator to a StringBuilder, right after the label is added. I take the separator from sysProps.getProperty("line.separator", "\n"), which falls back to the system properties because sysProps is built with them as defaults. The pasted text then ends lines the way local editors expect.

The " " lines that act as vertical gaps trim to empty strings, so they become blank lines in the copied text. That is the right reading of a gap. The last line of abmsg, however, is a " " line, and it would leave trailing blank lines in every paste. So after the loop I trim the whole buffer and add one separator back, and store the result in a new field, abcopy. Trimming the whole buffer only ever removes separators and blanks at the two ends. The first line was already trimmed, so no real text is lost.

An example with a Java version of 17.0.9: the label line "              On JDK/JRE - {0}" appears on screen as "On JDK/JRE - 17.0.9" after its run of leading spaces. In the copied text it appears with no leading spaces. The " " line between the build line and "System & Java environment information:" shows on screen as an empty-looking label today. In the copy it is an empty line between those two lines.

Another case is OSName "Linux", OSVersion "6.5" and LAFName "FlatLaf Dark". The label reads "              OS=Linux (6.5), LAF=FlatLaf Dark", and the copied line reads "OS=Linux (6.5), LAF=FlatLaf Dark". The labels themselves do not change in any case, because the loop still builds each JLabel from the untrimmed abm.

The button's behaviour matters as much as its content. AboutActionListener currently hides the dialog for every command and sets OKHit only for "OK". The existing comment says so: any other command still hides the dialog. A copy that closed the box would be surprising, because the user may want to look at what was copied or copy again. So I give the new button the action command "Copy" and reuse the same listener instance, myal. The listener checks for "Copy" first, copies, and returns without calling setVisible(false).

OKHit is untouched on that path. If the user copies and then presses OK, OKHit ends up true just as before. If they copy and then press Escape, it stays false, exactly as the field's comment promises. I rewrite the listener comment so it no longer claims that every other command hides the dialog.

Enter must keep meaning OK. The root pane's default button stays okb, and I do not make the new button the default. For keyboard users I give it a mnemonic with KeyEvent.VK_C, which is already imported, so Alt+C reaches it. Escape still goes through registerEscapeKeyToCancel, and the close box still goes through windowClosing. Neither path touches the new code.

The caption needs some care. okb's label comes from ReBu.grbGet("fd_okbut"), but I do not know of a resource key for a copy caption, and inventing one that may be absent from the bundles is risky. The rest of the dialog's text, abmsg and the credits, is English literals written straight into the code. So a literal "Copy Info" is consistent with what the box already does. To keep the door open for localisation, I add setCopyText, which mirrors setOKText exactly: it sets the text, then invalidates and validates the button. Like setOKText, it dereferences a field created in createComponents, so it has the same ordering requirement. I extend the class header comment to name it alongside showAbout and setOKText.

Clipboard access can fail. setContents throws IllegalStateException when the clipboard is unavailable at that moment, for example when another application holds it. The file has no error-reporting style of its own beyond hiding the dialog. Here the sensible reaction is to catch that exception and do nothing, leaving the dialog open so the user can simply press the button again. I will not add a null check on abcopy inside the copy method. The only route to it is the button, and the button exists only after createComponents has assigned abcopy.

I also add a small public getAboutText that returns abcopy, or null before createComponents. It costs nothing, and it is the seam a test needs. The one caller I know of builds the dialog modally, calls createComponents and then showAbout. That sequence still compiles and behaves as today. The only visible difference is the extra button in the row.

The width from getPreferredSize is the sample sentence plus 200 scaled. That comfortably holds two buttons side by side in the FlowLayout of jpnl, so the sizing needs no change. The header comment's description of the button row and of what each control does must be updated, because the row is no longer "an OK button row" and not every control hides the dialog any more.

A test should build the dialog, run createComponents, and check several things in getAboutText. It should hold no line with leading spaces, and the version line should contain the running java.version. It should end with exactly one line separator after the "OS=... LAF=..." line. Blank lines should appear where the " " gap lines are. The test should also fire the button with the "Copy" command and assert that the dialog stays visible and OKHit is unchanged. Firing "OK" afterwards should still hide the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows an About box for the DalsalioBD client, modal or not as the constructor is told. The
  * constructor only stores the parent frame and the DalsalioBD object, so createComponents must run
- * before showAbout or setOKText. createComponents fills a GridBagLayout with one label per line of
- * a text that carries the runtime Java version, look and feel and OS details, then a scrolling
- * credits list and an OK button row. showAbout sizes the dialog from getPreferredSize, centres it
- * over its parent and shows it. OK, Enter, Escape and the window close box all just hide the
- * dialog.
+ * before showAbout, setOKText or setCopyText. createComponents fills a GridBagLayout with one
+ * label per line of a text that carries the runtime Java version, look and feel and OS details,
+ * then a scrolling credits list and a row with OK and Copy buttons. showAbout sizes the dialog
+ * from getPreferredSize, centres it over its parent and shows it. OK, Enter, Escape and the window
+ * close box all just hide the dialog. Copy puts the text lines, trimmed of their indentation, on
+ * the system clipboard and keeps the dialog open.
  */
 package com.dalsalio.guiffybd;
 
@@ -15,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -57,7 +61,18 @@
        * createComponents throws a NullPointerException.
        */
       private JButton okb;
+      /**
+       * The Copy button, created in createComponents next to okb; setCopyText dereferences it the
+       * same way setOKText does okb.
+       */
+      private JButton copyb;
       private String abmsg;
+      /**
+       * The formatted about text as Copy places it on the clipboard: one entry per label line,
+       * leading and trailing blanks trimmed, joined by the platform line separator. Null until
+       * createComponents runs.
+       */
+      private String abcopy;
 
       /***********************************************************************
       * AboutDialog sets up the AboutDialog for use.  It takes
@@ -143,6 +158,11 @@
 
             String am1 = MessageFormat.format(abmsg, abish);
 
+            // Collects the same lines for the Copy button, without the padding that only serves
+            // to indent them on screen.
+            String lsep = sysProps.getProperty("line.separator", "\n");
+            StringBuilder copybuf = new StringBuilder();
+
             // im2 starts at -1 so that the first line begins at index 0.
             int im1 = 0;
             int im2 = -1;
@@ -163,7 +183,11 @@
                   JLabel jl = new JLabel(abm);
                   gbl.setConstraints(jl, gbc);
                   getContentPane().add(jl);
+                  copybuf.append(abm.trim()).append(lsep);
                   }
+            // The trailing " " line would leave blank lines at the end; drop them so a paste
+            // ends with the last line of real text.
+            abcopy = copybuf.toString().trim() + lsep;
 
             gbc.gridx = 0;
             gbc.gridy = GridBagConstraints.RELATIVE;
@@ -232,6 +256,13 @@
             // the dialog but never sets OKHit.
             okb.setActionCommand("OK");
             jpnl.add(okb);
+            // Copy sits to the right of OK in the same row. It is not the default button, so Enter
+            // still means OK; Alt+C reaches it from the keyboard.
+            copyb = new JButton("Copy Info");
+            copyb.setMnemonic(KeyEvent.VK_C);
+            copyb.setActionCommand("Copy");
+            copyb.addActionListener(myal);
+            jpnl.add(copyb);
             gbl.setConstraints(jpnl, gbc);
             getContentPane().add(jpnl);
             // Makes Enter fire the OK button from anywhere in the dialog.
@@ -293,6 +324,43 @@
             okb.validate();
             }
 
+      /**
+       * Sets the Copy button caption, for callers that want it localized. Like setOKText, it
+       * needs createComponents to have run first.
+       */
+      public void setCopyText(String copytext)
+            {
+            copyb.setText(copytext);
+            copyb.invalidate();
+            copyb.validate();
+            }
+
+      /**
+       * Returns the text the Copy button places on the clipboard, or null before
+       * createComponents has run.
+       */
+      public String getAboutText()
+            {
+            return abcopy;
+            }
+
+    // Puts the about text on the system clipboard
+      private void copyAboutText()
+            {
+            StringSelection ss = new StringSelection(abcopy);
+            try
+                  {
+                  Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+                  // The selection is also the owner; it needs no notice when it is replaced.
+                  cb.setContents(ss, ss);
+                  }
+            catch (IllegalStateException ise)
+                  {
+                  // The clipboard is held by another application right now; the dialog stays
+                  // open so the user can press Copy again.
+                  }
+            }
+
     // Registers the escape key to cancel the About dialog
       private void registerEscapeKeyToCancel(JComponent pane)
             {
@@ -318,7 +386,13 @@
 
             public void actionPerformed(ActionEvent e)
                   {
-                  // Any other command still hides the dialog but leaves OKHit false.
+                  // Copy keeps the dialog up and leaves OKHit as it is. Any other command still
+                  // hides the dialog but leaves OKHit false.
+                  if (e.getActionCommand().equals("Copy"))
+                        {
+                        copyAboutText();
+                        return;
+                        } // end of if ()
                   if (e.getActionCommand().equals("OK"))
                         {
                         // if OK hit, set the ok flag to true
